The adapter finds its sections in two separate scans. The first scan records where each run of equal group ids begins. The second goes back to those rows and parses their ids again, so one group id string is parsed up to three times, in three places. The two scans also have to run in a fixed order that only a comment enforces. The header view re-reads the same row and compares a value with itself before setting the text. This should be simplified so that each row's id is parsed in one place and the sections are found in one pass. Results and exceptions must stay as they are today.

Today the constructor calls getSectionIndices and then getSectionGroupIds. A comment warns that the second call reads mSectionIndices and so must come after the first. getSectionIndices seeds lastGroupId from row 0. It then walks the remaining rows and calls Integer.parseInt on each row's getGroupId. When the value differs from lastGroupId, it parses the same string a second time to update lastGroupId and records the index. Afterwards getSectionGroupIds goes back to every recorded start and turns the id into an Integer a third time with Integer.valueOf. The rule "parse a group id as an int" is therefore written out four times. The ordering between the two private methods is a trap for anyone who touches the constructor.

The work is really one pass. At the point where a new section is detected, the loop already holds both facts the adapter needs: the index and the parsed id. Collecting the two into parallel lists in the same iteration removes the second scan entirely. It also removes the ordering constraint, because a single method fills both fields together. I considered keeping two methods and only extracting the parse into a helper. That would still leave the re-read of rows and the comment-enforced order, so merging the scans is the simplification worth making.

The merged loop runs from index 0 instead of seeding from row 0 outside the loop. A section starts when i is 0 or when the parsed id differs from the last recorded section id. The last recorded section id is exactly what lastGroupId used to track: lastGroupId was updated only when a new section started. This also makes the explicit isEmpty early return unnecessary. With an empty list the loop body never runs, and both arrays come out with length 0. getSections then returns an empty array, getPositionForSection(0) still hits its own length-0 guard and returns 0, and getSectionForPosition(0) still falls through to length minus one, which is -1.

For parsing, I want one small private helper that takes a position and returns Integer.parseInt of that row's group id. The section ids were produced by Integer.valueOf on the string. That is the same as boxing the result of Integer.parseInt: same accepted inputs, same NumberFormatException, same value. Collecting the boxed ints into a list and converting it with toArray therefore gives the same Integer[] that getSections has always returned.

I am deliberately leaving getHeaderId alone. It uses Long.parseLong, and routing it through an int parser would change which strings it accepts. Today every id that survives the constructor fits in an int anyway. Still, the list is held by reference and could change later, and narrowing that method is not part of this cleanup.

Here is one example. For rows with group ids "1","1","2","2","2","3", the present code gives mSectionIndices {0,2,5}. It parses "2" twice at index 2 and "3" twice at index 5, then parses rows 0, 2 and 5 again for mSectionGroupIds {1,2,3}. The new loop parses each row exactly once. It records (0,1) at i=0, skips i=1 because 1 equals 1, records (2,2) at i=2, skips 3 and 4, and records (5,3) at i=5. The result is the same {0,2,5} and {1,2,3}.

A second example is ids "1","2","1". These give {0,1,2} and {1,2,1} under both versions. A group split into non-adjacent runs still gets one section per run, and the existing comment about that stays true. I will carry it into the merged loop.

Exceptions need a check. Under the present lines, a non-numeric id at some row throws NumberFormatException from getSectionIndices. It comes either from the seed parse at row 0 or from the first parse in the loop condition. The new loop parses rows in the same order from 0 upward, so the first bad row throws the same exception type with the same message, from the constructor as before. A null list used to fail at isEmpty and now fails at size. Both are a NullPointerException thrown from the constructor, so callers see no difference.

The header view has a separate piece of dead logic. It reads arrRankGroup.get(position).getGroupId() into headerPosition. It then checks that the size is greater than 0, which must already be true because get(position) just succeeded. Next it reads the identical value again into objectPosition and compares the two with equals before calling setText with the group name. The comparison is always true for a non-null id. The only way it could differ is a null id, which makes headerPosition.equals throw. A null id is already rejected by Integer.parseInt in the constructor. The visible behaviour is therefore that the header label gets the row's group name, and I can say that directly in one setText call. The comment above it, which says any row of a group gives the same header, remains accurate.

The constructor comment has to change along with this. "getSectionIndices must run before getSectionGroupIds" becomes false once there is a single method. The sentence about sections being computed once, so that later list changes are not reflected, remains true and stays. The note about group ids needing to fit in an int moves with the parse into the new loop. The field javadocs for mSectionIndices and mSectionGroupIds still describe the fields exactly, so they need no change.

Tests should pin down the outcomes that matter to the sticky list and fast scroll. For six rows in groups 1,1,2,2,2,3, getSections must equal {1,2,3}. getPositionForSection must give 0, 2 and 5 and clamp out-of-range sections. getSectionForPosition must map 3 to 1 and 6 to 2. A two-group list must give {1,2}, and getHeaderView at position 4 must show that row's group name. The empty adapter must report zero sections, position 0 for section 0, and -1 for position 0. A test with ids split into non-adjacent runs would also be worth having, to show that the run-based sectioning is preserved.

Nothing outside the private section code, the constructor and the header body changes. The public SectionIndexer and StickyListHeadersAdapter methods keep their signatures and their returned values. getItem, getView and the holder classes are untouched.

@@ -59,9 +59,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mImageLoader = new ImageLoader(this.activity.getApplicationContext());
 		// Sections are computed once here, so later changes to the list are not reflected.
-		// getSectionIndices must run before getSectionGroupIds, which reads mSectionIndices.
-		mSectionIndices = getSectionIndices();
-		mSectionGroupIds = getSectionGroupIds();
+		computeSections();
 	}
 
 	@Override
@@ -190,14 +188,7 @@
 		}
 		// The header text is the group name of whichever row the sticky list asks about, so any
 		// row of a group gives the same header.
-		String headerPosition = arrRankGroup.get(position).getGroupId();
-		if (0 < arrRankGroup.size()) {
-			String objectPosition = arrRankGroup.get(position).getGroupId();
-			if (headerPosition.equals(objectPosition)) {
-				holder.lblHeader.setText(arrRankGroup.get(position)
-						.getGroupName());
-			}
-		}
+		holder.lblHeader.setText(arrRankGroup.get(position).getGroupName());
 		return convertView;
 	}
 
@@ -211,44 +202,36 @@
 	}
 
 	/**
-	 * Set the indices values for each group headers
-	 * */
-	private int[] getSectionIndices() {
-		if (arrRankGroup.isEmpty()) {
-			return new int[0];
-		}
+	 * Set the start position and group id of each section in one pass over the rows
+	 * */
+	private void computeSections() {
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		// Group ids must also fit in an int here, or the constructor throws NumberFormatException.
-		int lastGroupId = Integer.parseInt(arrRankGroup.get(0).getGroupId());
-		sectionIndices.add(0);
-		for (int i = 1; i < arrRankGroup.size(); i++) {
-			// A new section starts whenever a row's id differs from the previous row's, so a group
-			// split into non-adjacent runs gets one section per run.
-			if (Integer.parseInt(arrRankGroup.get(i).getGroupId()) != lastGroupId) {
-				lastGroupId = Integer.parseInt(arrRankGroup.get(i)
-						.getGroupId());
+		ArrayList<Integer> sectionGroupIds = new ArrayList<Integer>();
+		for (int i = 0; i < arrRankGroup.size(); i++) {
+			// Group ids must also fit in an int here, or the constructor throws
+			// NumberFormatException.
+			int groupId = parseGroupId(i);
+			// A new section starts at the first row and whenever a row's id differs from the
+			// previous row's, so a group split into non-adjacent runs gets one section per run.
+			if (i == 0
+					|| groupId != sectionGroupIds.get(sectionGroupIds.size() - 1)) {
 				sectionIndices.add(i);
+				sectionGroupIds.add(groupId);
 			}
 		}
-		int[] sections = new int[sectionIndices.size()];
+		mSectionIndices = new int[sectionIndices.size()];
 		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
-		}
-		return sections;
-	}
-
-	/**
-	 * Get the values for each group header
-	 * */
-	private Integer[] getSectionGroupIds() {
-		// Needs mSectionIndices to be filled first; each entry is the id of the row where that
-		// section begins.
-		Integer[] groupIds = new Integer[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			groupIds[i] = Integer.valueOf(arrRankGroup.get(mSectionIndices[i])
-					.getGroupId());
-		}
-		return groupIds;
+			mSectionIndices[i] = sectionIndices.get(i);
+		}
+		mSectionGroupIds = sectionGroupIds
+				.toArray(new Integer[sectionGroupIds.size()]);
+	}
+
+	/**
+	 * Parse the group id of the row at position as an int
+	 * */
+	private int parseGroupId(int position) {
+		return Integer.parseInt(arrRankGroup.get(position).getGroupId());
 	}
 
 	public void setOnNotificationButtonClickListener(
